The about screen always shows the version text "家小盒 v2.0.3" because it is typed into the screen by hand. Whenever a new build ships and nobody remembers to edit this string, users and support see the wrong version. The about screen should show the version of the build that is actually installed. If that version cannot be read, it should still show the current text instead of failing.

Right now `initViews` sets the title, shows the back icon and then calls `mTvVersion.setText("家小盒 v2.0.3")`. The version number is a literal inside the delegate, so it has no link to the package that is really installed. Every release needs someone to remember this line. If they forget, the screen reports a stale version, and that is the exact number people read out when they report problems. The only source of truth for the version is the installed package, so the screen should read it from there.

The file already asks the package manager for package data: `isAppInstalled` calls `MainApp.getInstance().getPackageManager().getInstalledPackages(0)`. I could reuse that style and scan the full list for our own package name. That is wasteful when `getPackageInfo` can fetch one entry directly by name. So I will write a small private helper that calls `getPackageManager().getPackageInfo(MainApp.getInstance().getPackageName(), 0)` and returns its `versionName`. `initViews` then builds the text as "家小盒 v" plus that value, which keeps the existing prefix and format. I am not reading the build config constants, because nothing in this delegate uses them and the package manager is already the file's way of asking about packages.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so I need a try/catch and a new import of `android.content.pm.PackageManager`. For our own package the lookup should never fail in practice, but the about screen must not crash because of it. I will also handle a `versionName` that is null or empty, since a build without a version name set would otherwise show "家小盒 vnull" or a bare "家小盒 v". In all of these cases the helper falls back to "2.0.3". The fallback screen then reads exactly as it does today, so nothing regresses when the lookup fails. Flags 0 is enough here because only the version name is needed, no extra metadata.

Two examples. If the installed build has versionName "2.0.3", the text is "家小盒 v2.0.3" today and stays "家小盒 v2.0.3". If a later build has versionName "2.1.0", today the screen still says "家小盒 v2.0.3". With the change it says "家小盒 v2.1.0". If the lookup throws or the name is null, it shows "家小盒 v2.0.3" as before.

Nothing else about the screen changes. The title, back handling, the two permission-gated phone calls, the chat row and the protocol row stay as they are. `SetDelegate` still starts the delegate the same way, and the existing test that only checks the delegate becomes visible is unaffected. A useful new test would assert that `tv_version` shows "家小盒 v" followed by the test package's version name. Ideally a second case would confirm the fallback text when no version name is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +52,26 @@
         // finishing the activity.
         mIcBack.setOnClickListener(view -> pop());
 
-        mTvVersion.setText("家小盒 v2.0.3");
+        mTvVersion.setText("家小盒 v" + getVersionName());
+    }
+
+    /**
+     * 读取当前安装包的版本名，读取失败时返回默认版本号
+     * @return 版本名，例如 2.0.3
+     */
+    private String getVersionName() {
+        // Reading the name from the installed package keeps this screen in step with the build
+        // instead of a literal that has to be edited by hand on every release.
+        try {
+            PackageInfo info = MainApp.getInstance().getPackageManager()
+                    .getPackageInfo(MainApp.getInstance().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but fall back rather than crash the screen.
+        }
+        return "2.0.3";
     }
 
     @OnClick(R.id.rl_phone)
